When a download finishes, this job can record the same result twice. The progress callback treats reaching the full length as success: it sets status 2, stores the file through DBAudioFileUtils.downFile and notifies listeners. The completed callback then does all of that again, which probably creates a duplicate local record and sends a second refresh event. An error arriving after the full length has been reached can also turn a finished row back into a failure even though the file is already stored. Each download should settle its queue row and local record exactly once, keeping whichever outcome comes first.

Once onRun has enqueued the okdownload task, four callbacks can write a final state to the queue row. error and canceled both call markFailed, which writes status 3 and posts an event with no payload. completed writes status 2, calls DBAudioFileUtils.downFile with the cloud bean and the local path, and posts the same event. progress also writes status 2, calls downFile and posts the event when currentOffset equals totalLength. None of these paths checks whether another one has already run.

In a normal download the last throttled progress callback reports the full length, and completed comes after it. Take a file of 5242880 bytes. When progress reports offset 5242880 of 5242880, the row is set to 2, downFile stores the file and listeners are told to refresh. Then completed sets 2 again, calls downFile a second time with the same bean and path, and posts a second event. Rewriting status 2 does no harm, but downFile stores the downloaded file, so calling it twice probably produces two local records for one cloud file. That second record is the real bug. The extra refresh event is a smaller waste.

There is a second, less common case. If the last bytes arrive but the task still ends with an error, for example because the final write fails, progress has already set 2 and recorded the file, and error then writes 3. The row says failed while the local record points at the file as if it had downloaded. Whatever the UI shows from the queue table then disagrees with the file list. A later retry from the UI would probably download the file again and record it a third time.

What I want is for each download to settle once. The first callback that decides the outcome writes its status and side effects, and every later one does nothing. The early completion in progress is intentional, as its comment says, so I keep it. Only the first of the two success signals should act.

To do that I give the listener a single flag shared by all four outcome callbacks, an AtomicBoolean created in onRun just before the task is enqueued. Each of error, canceled, completed and the full-length branch of progress first calls compareAndSet(false, true) and acts only if that succeeds. The comments on the callbacks say they stay on okdownload's worker thread. That does not promise that progress and completed run on the same thread, so a plain boolean field could let both pass in a race. compareAndSet closes that gap without adding locking around the database calls.

The flag is a local in onRun rather than a field on the job. Each call to onRun builds and enqueues its own DownloadTask with its own listener, and the flag belongs to that listener. A local captured by the anonymous class gives each run a fresh flag, and it does not put more state on a job object that the queue may persist. fileLocalPath is already captured the same way, so this fits the existing pattern.

I also considered removing the completion branch from progress and trusting completed alone. That would change when status 2 appears in the table and contradict the comment that treats the full length as finished. It would also leave the error-after-success case unhandled. Another option is to read the row's status back from the database before writing. That costs a query on every callback, still races between threads, and depends on a DBDownLoadQueneUtil read method I would have to check for first. The in-memory flag covers both problems and leaves the database code alone.

The status 2 write, the downFile call and the event now happen in two places, and each must stay guarded. So I move them into a private markCompleted(String fileLocalPath) next to markFailed. completed and the progress branch call it, so the two success paths cannot drift apart. The helper's comment notes that it must run at most once per download. The comment on markFailed changes to say that okdownload errors and cancellations only mark the row failed if the download has not already settled. That comment also covers throwables from onRun, and those do not go through the flag, because shouldReRunOnThrowable calls markFailed directly and the flag is local to onRun.

A few edge cases. If the total length is never matched exactly by a progress report, for example when the server gives no length, the progress branch never fires, completed wins the flag and records the file as it does today. A cancellation before any full-length report still wins the flag and writes 3 as before. A failure that comes first likewise still writes 3. error still prints the stack trace even when the flag was already taken, so diagnostics are unchanged. The per-callback progress storage through updataProgress and the progress event are not guarded at all, because they are not outcomes.

Under the new code the 5242880-byte example runs like this. progress at 5242880 of 5242880 takes the flag, writes 2, calls downFile once and posts one event. completed then finds the flag set and returns. For the case where an error follows, progress records the file as before, error prints its trace and leaves the row at 2, so the queue row and the local record agree. The class header comment currently says the callbacks set 2 on completion or 3 on error or cancellation. I reword it to say the row is settled once, by whichever outcome is reported first.

A test should drive the listener by hand with a fake DownloadTask. It should call progress with equal offset and total and then completed, and assert that downFile runs once, that status ends at 2 and that exactly one refresh event is posted. A second case should call progress at full length and then error, and assert that status stays 2. A third should call only canceled and check status 3, so the failure path is not swallowed. The queue call that adds a DownLoadFileJob with a priority, queue id and cloud bean is unaffected. The constructor and public fields stay as they are.

@@ -2,9 +2,10 @@
  * Runs one queued cloud-audio download as a job-queue job and keeps its download-queue database
  * row and event-bus listeners in step. The job runs only when a network is available. onAdded sets
  * the row's status to 0, and onRun sets 1, posts a start event, then hands the URL to an
- * okdownload task. The task's callbacks store progress and set status 2 on completion, recording
- * the file locally, or 3 on error or cancellation. onRun returns once the task is enqueued, so
- * results arrive later through the listener rather than through the job's own completion.
+ * okdownload task. The task's callbacks store progress and settle the row once: status 2 on
+ * completion, recording the file locally, or 3 on error or cancellation, whichever is reported
+ * first. onRun returns once the task is enqueued, so results arrive later through the listener
+ * rather than through the job's own completion.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
@@ -32,6 +33,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadFileJob extends Job {
     /**
@@ -87,9 +90,19 @@
     }
 
     private void markFailed() {
-        // Status 3 is written for okdownload errors and cancellations and for throwables from
-        // onRun; the event that follows carries no payload.
+        // Status 3 is written for okdownload errors and cancellations that arrive before the
+        // download has settled, and for throwables from onRun; the event that follows carries no
+        // payload.
         DBDownLoadQueneUtil.updataStatus(queueId, 3);
+        EventBus.getInstance().post(new app.voice.audio.core.model.bean.EventBus());
+    }
+
+    private void markCompleted(String fileLocalPath) {
+        // Sets status 2, stores the cloud bean with its local path through
+        // DBAudioFileUtils.downFile, then notifies listeners. It must run at most once per
+        // download, otherwise the downloaded file is recorded twice.
+        DBDownLoadQueneUtil.updataStatus(queueId, 2);
+        DBAudioFileUtils.downFile(cloudFileBean, fileLocalPath);
         EventBus.getInstance().post(new app.voice.audio.core.model.bean.EventBus());
     }
 
@@ -114,6 +127,11 @@
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(false)
                 .build();
+        // One download can report its end more than once: progress reaching the full length and
+        // completed both signal success, and an error may still follow a full-length report.
+        // Only the first outcome is written, so the file is recorded once and a finished row is
+        // not turned back into a failure. Callbacks may run on different worker threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         downloadTask.enqueue(new DownloadListener3() {
             @Override
             public void started(@NonNull DownloadTask task) {
@@ -123,7 +141,9 @@
             public void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 e.getMessage();
                 e.printStackTrace();
-                markFailed();
+                if (settled.compareAndSet(false, true)) {
+                    markFailed();
+                }
             }
 
             @Override
@@ -139,28 +159,28 @@
                 // Offsets are stored on every throttled callback, so the row keeps the last
                 // reported position if the download stops.
                 DBDownLoadQueneUtil.updataProgress(queueId, currentOffset, totalLength);
-                // Reaching the full length is treated as finished here as well as in completed.
-                // For example, offset 5242880 of a 5242880 total sets status 2 and records the
-                // file.
-                if (currentOffset == totalLength) {
-                    DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                    DBAudioFileUtils.downFile(cloudFileBean, fileLocalPath);
-                    EventBus.getInstance().post(new app.voice.audio.core.model.bean.EventBus());
+                // Reaching the full length is treated as finished here as well as in completed,
+                // whichever comes first. For example, offset 5242880 of a 5242880 total sets
+                // status 2 and records the file, and the later completed callback does nothing.
+                if (currentOffset == totalLength && settled.compareAndSet(false, true)) {
+                    markCompleted(fileLocalPath);
                 }
             }
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
-                markFailed();
+                if (settled.compareAndSet(false, true)) {
+                    markFailed();
+                }
             }
 
             @Override
             public void completed(@NonNull DownloadTask task) {
-                // Sets status 2, stores the cloud bean with its local path through
-                // DBAudioFileUtils.downFile, then notifies listeners.
-                DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                DBAudioFileUtils.downFile(cloudFileBean, fileLocalPath);
-                EventBus.getInstance().post(new app.voice.audio.core.model.bean.EventBus());
+                // Records the download unless progress already did so on reaching the full
+                // length.
+                if (settled.compareAndSet(false, true)) {
+                    markCompleted(fileLocalPath);
+                }
             }
 
 
